In two-player mode the result screen appears on the very first frame after the game ends. The finished and defeated badges are replaced at once by the panel with rematch and exit, so neither player sees how the round ended. Please keep the end-of-game badges on screen for a short, configurable time before the result screen appears, about a second and a half by default. Time spent paused should not count toward that wait. A setting of zero should give today's instant switch. The input code also needs a way to ask whether the result screen is showing yet.

Today RenderGL makes one decision per frame. If logic.GetWinner() is 3 or more it calls RenderResult with logic.GetGameResult(). Otherwise it calls RenderRunningGame. RenderRunningGame draws the finished badge for a player who has finished. It draws defeated only when that player is dying and the other has finished, and each badge is placed with the matching player offset. RenderResult sets shader flag 0, applies player 1's offset and draws the help panel, the winner or tie image and the two button pairs.

The moment the winner value crosses into the 3-or-more range, the badges vanish and the panel covers the middle of the screen on the same frame. This is exactly when the badges carry the most information: the winning player's finished badge and the loser's defeated badge. Because the switch is instant they are never visible at the end of a game. It would be better to hold them briefly and then bring up the result screen.

The renderer already has everything it needs to do this. RenderGL receives a frametime, but nothing here says what unit it is in, so I would rather not build a duration in seconds on top of it. System.nanoTime() is in the standard library and gives a monotonic clock. I measure deltas between successive RenderGL calls with it and add them into an elapsed total. That makes the delay independent of frame rate and of the frametime unit.

Pausing matters because RenderRunningGame draws nothing while state.pauzed is true. If the clock ran on wall time, pausing during the hold would use up the whole delay on a blank screen. So I only add the delta when state.pauzed is false, and I update the last timestamp on every call either way. Unpausing then does not produce one large jump. This is why I accumulate per-frame deltas instead of storing a start time and subtracting it. The start-time approach is simpler, but it cannot leave out paused stretches.

The state is small. resultPending records that the game has ended and the hold has started. resultElapsed holds the unpaused seconds counted so far, and resultLastNanos holds the previous timestamp. resultDelay is a public float so the owner can tune it. It defaults to 1.5 seconds, matching the request. On the first frame where GetWinner() is 3 or more, the helper marks the hold as pending, sets elapsed to zero and records the timestamp. On later unpaused frames it adds the delta, but only while elapsed is still below the delay. Once the threshold is reached it stops counting, which keeps the value stable for as long as the result screen is up.

RenderGL keeps its shape. In the 3-or-more branch it first asks the helper whether the delay has run out. If not, it calls RenderRunningGame and returns. During the hold the players therefore see the same badges as in the last frames of play, with the same offsets and the same pause behaviour. Once the helper reports true, the existing GetGameResult and RenderResult path runs unchanged. The else branch resets the pending flag and the elapsed time before drawing the running game. After a rematch, once the winner value drops below 3 again, the next game end starts a fresh hold.

Take a game that ends with player 1 finished and player 2 dying, at roughly 60 frames a second. On the first frame with GetWinner() at 3, the current lines draw the panel, player1, won and the buttons. The new lines instead draw finished under player 1's offset and defeated under player 2's offset, with resultElapsed at 0. About 90 unpaused frames later resultElapsed reaches 1.5, and that frame and the following ones draw the same result screen as today.

Now suppose the player pauses half a second into the hold and stays paused for several seconds. Elapsed stays at about 0.5 for the whole pause because the delta is skipped. After unpausing, the next delta is one frame long, not several seconds, because resultLastNanos was refreshed on every paused frame. The result screen appears about a second after play resumes, which is what a player would expect.

Setting resultDelay to zero or below brings back today's behaviour exactly. On the first frame elapsed is 0, and 0 is greater than or equal to any delay of zero or less, so the result screen appears on the same frame as before. I mention this in the field's comment so it is clear how to switch the hold off.

There is a consequence for input. The rematch and exit actions are probably handled on the logic side, keyed on the same winner condition. If so, during the hold a button press could trigger a rematch or an exit before the buttons are drawn. I do not want to reach into the logic class for this change. Instead I add a public query that reports true only when the hold is pending and its elapsed time has reached the delay, which is exactly the condition under which the result screen is drawn. The input handler can then gate on it. Whether the logic class should use it still has to be checked. Until it does, input keeps working as it does now.

I considered driving the hold from the logic class, for example by delaying the moment GetWinner() reports 3. That would change a value other code probably depends on for scoring and input. Keeping the delay inside the renderer confines the change to presentation. The logic class only sets the logic, p1Renderer and p2Renderer fields and calls nothing new, so everything it does today still compiles and behaves the same.

Some edge cases. If the renderer is not drawn for a while during the hold, the first frame back adds the whole gap. That only shortens the hold, which is harmless. If resultDelay is raised while the result screen is already up, the result screen gives way to the badges until elapsed catches up again. I accept that, because the field is meant to be set once. A rematch that never lets the winner value drop below 3 would skip the reset, and that should be confirmed against the logic class.

The header comment currently says RenderGL shows the result screen once GetWinner() reaches 3 or more, which becomes untrue, so I reword it to describe the hold. The comment above the pause check in RenderRunningGame gains a note that the same view is used during the hold, since someone reading only that method would not otherwise know.

A test should pin down four things. With resultDelay at 0, the first frame with the winner at 3 renders the result. With a positive delay, frames before the threshold render the running view, and the query returns false. Paused frames do not advance the elapsed time. Dropping the winner below 3 resets everything, so the next game end holds again. A fake clock would make this deterministic, but nanoTime is simple enough that a test can also use short real delays.

@@ -1,7 +1,8 @@
 /*
- * Draws the two-player overlay through the GL path. RenderGL shows the result screen once
- * logic.GetWinner() reaches 3 or more; otherwise it shows finished or defeated badges for each
- * player during the game. The constructor loads every image and places it around the centre of
+ * Draws the two-player overlay through the GL path. Once logic.GetWinner() reaches 3 or more,
+ * RenderGL keeps the finished or defeated badges up for resultDelay unpaused seconds and then
+ * shows the result screen; before that it shows the badges for each player during the game.
+ * The constructor loads every image and places it around the centre of
  * state.screenrectsave, with later images placed relative to player1 and the button images. The
  * public logic field must be set before the first RenderGL call.
  */
@@ -39,6 +40,14 @@
 	private PlacableImage rematch;
 	private PlacableImage exit;
 	private PlacableImage page;
+
+	// Seconds the end-of-game badges stay on screen before the result screen replaces them.
+	// Zero or less shows the result screen on the first frame after the game ends.
+	public float resultDelay = 1.5f;
+	// Unpaused seconds counted since logic.GetWinner() first reached 3 or more.
+	private float resultElapsed = 0f;
+	private long resultLastNanos = 0;
+	private boolean resultPending = false;
 
 	public TwoPlayerIngameRenderer(Context ct,GameState st)
 		{
@@ -82,13 +91,48 @@
 	public void RenderGL(GLGameRenderer glRenderer, float frametime) {
 		if (logic.GetWinner()>=3)
 			{
+			// Keep the finished and defeated badges up until the delay has run out, so both
+			// players can see how the game ended before the result screen covers it.
+			if (!AdvanceResultDelay())
+				{
+				RenderRunningGame(glRenderer);
+				return;
+				}
 			int gameresult = logic.GetGameResult();
 			RenderResult(glRenderer,gameresult);
 			}
 		else
 			{
+			ResetResultDelay();
 			RenderRunningGame(glRenderer);
 			}		
+	}
+
+	// Counts the time spent waiting for the result screen and returns true once resultDelay has
+	// run out. Time spent paused is not counted, and counting stops once the delay is reached.
+	private boolean AdvanceResultDelay() {
+		long now = System.nanoTime();
+		if (!resultPending)
+			{
+			resultPending = true;
+			resultElapsed = 0f;
+			}
+		else if (state.pauzed==false && resultElapsed<resultDelay)
+			{
+			resultElapsed += (now-resultLastNanos)/1000000000f;
+			}
+		resultLastNanos = now;
+		return resultElapsed>=resultDelay;
+	}
+
+	private void ResetResultDelay() {
+		resultPending = false;
+		resultElapsed = 0f;
+	}
+
+	// True while the result screen, with its rematch and exit buttons, is being drawn.
+	public boolean IsResultShown() {
+		return resultPending && resultElapsed>=resultDelay;
 	}
 
 	private void RenderResult(GLGameRenderer glRenderer, int gameresult) {
@@ -123,7 +167,8 @@
 	}
 
 	private void RenderRunningGame(GLGameRenderer glRenderer) {
-		// Nothing is drawn while paused.
+		// Nothing is drawn while paused. This view is also drawn during the hold after the game
+		// ends, until the result delay has run out.
 		if (state.pauzed==false)
 			{
 			gl.SetPlayer1Offset();
